Demand rows are sized wrongly. On the home list each row is given a fixed width, but that width leaves only 30 px at the sides while the row also gets 12 dp of margin on each side. On most screens the row and its margins run past the screen and the row is clipped. Building the adapter without a listener leaves the home rows with zero width. On the full list, rows ignore their layout's width. Rows should fit the screen in both layouts, whichever constructor is used.

The adapter has two item layouts. An empty `type` selects `adapter_demand_list`, and any other value selects `adapter_demand_home_list`. In the home case, `onCreateViewHolder` gives the `ll` container a `LinearLayout.LayoutParams` with width `itemWidth`, wrap_content height, and `DensityUtils.dp2px(context, 12)` as left and right margin. `itemWidth` is set only in the four-argument constructor, as screen width divided by `countInRow` (which is 1), minus 30.

The first problem is that the 30 and the margins are in different units and do not match. The 30 is raw pixels. The margins are 12 dp each, converted to pixels. Take a 1080 px screen at 3 px per dp. `itemWidth` is 1080/1 - 30 = 1050, and each margin is 36 px, so the container plus margins needs 1050 + 72 = 1122 px on a 1080 px screen. That overflows by 42 px, so the right margin and part of the row are cut off. On a 720 px screen at 2 px per dp the numbers are 690 + 48 = 738, 18 px too wide. The subtraction never matches the margins it is meant to cover, except at one particular density.

The second problem is the three-argument constructor. It never assigns `itemWidth`, so the field stays at its default of 0. Today one caller builds the adapter with three arguments and `""` as type, which takes the list layout and never reads `itemWidth`. That is probably why nobody has hit it. Still, nothing stops a caller from passing a non-empty type to that constructor. The home container would then get width 0 and every row would be invisible. The comment on the field even says that the four-argument constructor sets it.

The third problem is in both branches of `onCreateViewHolder`. They call `View.inflate(..., null)`, and the existing comment says what that costs: the layout params on the XML root are dropped. The RecyclerView then gives the root its default wrap_content params, so a list row that its layout wants to stretch across the width shrinks to its content. In the list layout that means the divider and the row background stop where the text stops.

All three problems come down to one thing: the adapter does not size its rows the way its own code intends. I want to fix them together.

For the width, I want a single place that computes it. Both constructors should use it, and it should subtract the same margin that `onCreateViewHolder` applies. I will name the 12 dp once as a constant. The width computation and the layout params then both read that constant, so the two numbers cannot drift apart again. The width becomes screen width divided by `countInRow`, minus twice `dp2px` of that margin. I keep `countInRow` at 1, so nothing about how many rows share the screen changes. Each row still takes its share and carries its own margins on both sides, which is why the margin is subtracted twice per row. I wrap the result in `Math.max(0, ...)` so a tiny reported screen width cannot give a negative layout width. A negative width would be read as a special layout constant rather than as a size.

I considered measuring `parent.getWidth()` in `onCreateViewHolder` instead of the screen width. That would react to padding on the RecyclerView. However, the parent can report 0 when the first holders are created before layout, and it would also change what the home list shows on screens where the RecyclerView is narrower than the display. Keeping the screen width is closer to what the code already does and to what its comment describes. Only the units need correcting.

For the three-argument constructor, the cleanest fix is to delegate to the four-argument one with a null listener. That constructor already left `onDemandActionListener` null, so the listener field ends up exactly as before. `context`, `list` and `type` are still stored, and `itemWidth` is now computed as well. The caller that passes `""` keeps the list layout and sees no difference from the width field, because that branch never reads it.

For inflation, I switch both branches to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The inflater then builds the root's layout params from the XML against the RecyclerView, but does not attach the view; the RecyclerView attaches it itself. This needs an import of `android.view.LayoutInflater`. I keep the `itemView` field and the holder construction as they are. In the home branch, the explicit params on `ll` are still set after inflation, so the fixed width continues to win for the container. The root of the home layout probably just wraps `ll`. That should be checked against the XML, because its root params now take effect too.

Divider visibility is untouched: it is still made visible only in the list layout. The ViewHolder bindings stay the same, and so do the Glide call, the tender label switch, the location handling and the click listeners. Nothing else in the bind path depends on width.

The two comments that describe the old behaviour have to change. One is the constructor comment giving 1080/1 - 30 = 1050. The other is the `itemWidth` field comment saying the four-argument constructor sets it. The inline comment about inflating with a null parent also has to go, because it would become false.

Now the worked examples under the new lines. At 1080 px and 3 px per dp, the width is 1080 - 72 = 1008, and 1008 + 36 + 36 = 1080, exactly the screen. At 720 px and 2 px per dp it is 720 - 48 = 672, and 672 + 48 = 720. Through the three-argument constructor with type "product", the width changes from 0 to the same 1008 at the first density.

A test should pin down several things. Container width plus both margins should equal the screen width for a couple of densities. The three-argument constructor with a non-empty type should produce the same container width as the four-argument one. A list-layout row should keep the width its root layout declares instead of wrap_content. Finally, the empty-type caller should still get the list layout with its divider visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 public class DemandListAdapter extends RecyclerView.Adapter {
     private String article = "article";
 
+    /**
+     * Left and right margin, in dp, of each row in the home layout. The row width is reduced by
+     * both margins so a row and its margins together fit the width it is given.
+     */
+    private static final int ITEM_MARGIN_DP = 12;
+
 
     private Context context;
     private List<DemandGetpageBean.DataBean.RowsBean> list;
@@ -59,9 +66,7 @@
 
 
     public DemandListAdapter(Context context, List<DemandGetpageBean.DataBean.RowsBean> list, String type) {
-        this.context = context;
-        this.list = list;
-        this.type = type;
+        this(context, list, type, null);
     }
 
     public DemandListAdapter(Context context, List<DemandGetpageBean.DataBean.RowsBean> list, String type,
@@ -70,30 +75,30 @@
         this.list = list;
         this.type = type;
         this.onDemandActionListener = onItemActionListenter;
-        // itemWidth is the screen width over one item per row, less 30, so a width of 1080 gives
-        // 1080/1 - 30 = 1050.
-        int w = DensityUtils.getScreenWidth(context);
-        int countInRow = 1;
-        itemWidth = w/countInRow - 30;
-
+        // Both constructors end here, so the home layout always gets a real width instead of 0.
+        itemWidth = computeItemWidth(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (StringUtil.isEmpty(type)) {
-            // Inflated with a null parent, so layout params on the XML root are not applied; the
-            // divider is made visible only in this layout.
-            itemView = View.inflate(parent.getContext(), R.layout.adapter_demand_list, null);
+            // Inflated against the RecyclerView without attaching, so the layout params on the XML
+            // root are kept and the row takes the width its layout asks for; the divider is made
+            // visible only in this layout.
+            itemView = inflater.inflate(R.layout.adapter_demand_list, parent, false);
             itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
         } else {
-            itemView = View.inflate(parent.getContext(), R.layout.adapter_demand_home_list, null);
+            itemView = inflater.inflate(R.layout.adapter_demand_home_list, parent, false);
             LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.ll);
-            // Width comes from itemWidth computed in the constructor, and wrap_content height; the
-            // 12dp on each side is turned into pixels by DensityUtils.dp2px.
+            // Width comes from itemWidth, which already leaves room for both side margins, and
+            // wrap_content height; ITEM_MARGIN_DP on each side is turned into pixels by
+            // DensityUtils.dp2px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtils.dp2px(context, 12);
-            params.leftMargin = DensityUtils.dp2px(context, 12);
+            int margin = DensityUtils.dp2px(context, ITEM_MARGIN_DP);
+            params.rightMargin = margin;
+            params.leftMargin = margin;
             linearLayout.setLayoutParams(params);
         }
         return new ViewHolder(itemView);
@@ -186,6 +191,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Width of one home-layout row: the screen width shared by the rows of one screen, less the
+     * left and right margins each row gets in onCreateViewHolder, so a row and its margins never
+     * run past the screen. At 1080 px and 3 px per dp this is 1080/1 - 2 * 36 = 1008.
+     */
+    private static int computeItemWidth(Context context) {
+        int w = DensityUtils.getScreenWidth(context);
+        int countInRow = 1;
+        int margins = 2 * DensityUtils.dp2px(context, ITEM_MARGIN_DP);
+        return Math.max(0, w / countInRow - margins);
     }
 
     @Override
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Set in the four-argument constructor and read by onCreateViewHolder for the home layout.
+     * Set by both constructors through computeItemWidth and read by onCreateViewHolder for the
+     * home layout.
      */
     private int itemWidth;
 
